The metric rows returned for a skill's latest run are not reliable. Their order is whatever the database hands back, so the metrics can appear in a different order from how the run recorded them. A real metric row that has only a value, with no name and no number, is thrown away as if it were the blank row of a run without metrics. And a run that has no start time can be picked as the "newest" run on databases that sort missing values first. The latest run should be the one with the latest recorded start time. All of its metric rows should come back, in entry order.

getNewestSkillRuntimeData works in two steps. The first query takes the runtime records of the skill, sorts them by "begintime desc, id desc" and keeps one id. The second query selects the three entry fields paramname, paramvalue and paramnum for that id. That query returns one row per entry. If the run has no entries, it returns a single row of nulls instead. The method then removes rows whose paramname and paramnum are both null and returns the rest. The skill detail form is the caller, and it probably shows these rows as the metrics of the latest run.

I see three weaknesses here, and they all concern what this one method promises: the metric rows of the run with the latest start. First, the second query has no order. Entry rows have a sequence, but nothing in the query asks for it. The rows therefore come back in the order the database happens to produce, and that order can change from one call to the next.

Second, the emptiness check reads only two of the three selected fields. Take an entry whose paramname and paramnum are null and whose paramvalue is "12". Today the removeIf treats it as the blank row of a run without entries and drops it, and the value is lost. The comment says the filter exists only to drop that single all-null row, and such a row has every selected field null. So a row should count as empty only when every selected entry field is null.

Third, the newest run is chosen by sorting on begintime descending. The javadoc defines the newest run as the one with the latest start. A record whose begintime is null has no start time at all, so it cannot be latest by that definition. On some databases a descending sort places nulls before every date. Say a skill has run A with a null begintime and run B starting on a real date. On such a database the current code picks A, and the caller shows the metrics of a run that never recorded a start. With a filter that requires begintime, B is picked on every database. I would rather state that rule in the filter than depend on how each database sorts nulls.

For the emptiness check I want the select list and the check to read from one source, so they cannot drift again. I plan a private String array of the three entry field names. The select string is built from it with String.join, and a small private predicate returns true only when every one of those fields is null on the row. The removeIf then becomes a method reference to that predicate. If someone later adds a fourth entry field to the array, it is both selected and taken into account by the check.

I considered simply adding a third null test to the existing lambda. That fixes today's case, but the field names would still be written twice, and the mismatch between the two copies is exactly what caused this gap. I also considered dropping the filter and letting callers handle the blank row. Callers already get a collection without it, though, and that would change what they receive for a run without metrics.

For ordering I use the overload of QueryServiceHelper.query that takes an order string, with "entryentity.seq". The first query already uses the variant with an order and a top count, so asking the same helper for an ordered result fits the file. The order string goes into its own private constant next to the field array. The run filter gains .and("begintime", "is not null", null), which has the same three-argument form as the and calls in the distribute checks.

There are edge cases to think through. If every run of a skill lacks a begintime, the first query now finds nothing and the method returns that empty collection, just as it does for a skill with no runs. Before, it returned the metrics of some run without a start time. That difference is intended, and the javadoc has to say that such runs take no part. A run with entries still returns all of them. A run without entries still returns an empty collection, because its single all-null row is removed. Ties on begintime still go to the higher id, since that part of the sort stays the same.

The return type and the column names of the result stay as they are: the rows still carry entryentity.paramname, entryentity.paramvalue and entryentity.paramnum. Only the set of rows, their order, and which run is chosen change. Three comments become false and need mending. The file header has to say that the entry rows of the latest run with a begintime come back in entry order. The method javadoc has to mention the order and the exclusion of runs without a start. The inline comments in the method need the same update, and the Chinese remark about the single blank row gets a clause saying that any filled metric field makes the row a real entry.

A test should pin down four cases. A run whose entries are stored with seq 1, 2 and 3 must come back in that order. An entry with only paramvalue set must be kept. A run without entries must give an empty collection. And when a run without a begintime exists next to one with a begintime, the one with a begintime is the run whose rows are returned. The last case matters most on a database that sorts nulls first in a descending sort, since that is where the current code goes wrong.

Nothing else in the file needs to change. getAllSkillRuntimeData reads header fields, not entries. The skill queries and adjustOffice do not touch runtime data.

@@ -3,7 +3,7 @@
  * which moves a skill to another office. SKILL_FIELDS is the shared field list for full skill
  * loads, so a field added there reaches getSkillInfoById, getSkillInfoByIds and adjustOffice.
  * Runtime queries read fatvs_skill_runtimedata by skill. getNewestSkillRuntimeData needs two
- * queries to reach the entry rows of the latest run.
+ * queries to reach the entry rows of the latest run that has a begintime, returned in entry order.
  */
 package kd.fi.fatvs.business.skill.helper;
 
@@ -27,6 +27,16 @@
     private static final String ENTITY_RUNTIMEDATA = "fatvs_skill_runtimedata";
 
     private static final String ENTITY_WARNDETAIL = "fatvs_warndetail";
+
+    /**
+     * Entry fields of a runtime data record. The same list selects the entry rows and decides which
+     * of them are empty, so the two cannot drift apart.
+     */
+    private static final String[] RUNTIME_ENTRY_FIELDS = {"entryentity.paramname", "entryentity.paramvalue",
+            "entryentity.paramnum"};
+
+    /** Entry order of the runtime data metrics. */
+    private static final String RUNTIME_ENTRY_ORDER = "entryentity.seq";
 
     /**
      * Includes the entryentity.question rows, so full loads also carry the dialogue guide
@@ -79,20 +89,25 @@
         return QueryServiceHelper.exists(ENTITY_SKILL, filter.toArray());
     }
 
-    /** 最新一次运行（开始时间最晚）的指标行（entryentity.paramname / paramvalue / paramnum）。 */
+    /**
+     * 最新一次运行（开始时间最晚）的指标行（entryentity.paramname / paramvalue / paramnum），按分录顺序返回。
+     * 没有开始时间的运行记录不参与比较。
+     */
     public static DynamicObjectCollection getNewestSkillRuntimeData(Long skillId) {
-        // First finds the newest run id; ties on begintime go to the higher id.
+        // First finds the newest run id among runs with a begintime; ties on begintime go to the higher id.
+        // Runs without a begintime are left out, since some databases sort nulls first in a descending order.
+        QFilter runFilter = new QFilter("skill", "=", skillId).and("begintime", "is not null", null);
         DynamicObjectCollection newest = QueryServiceHelper.query(ENTITY_RUNTIMEDATA, "id",
-                new QFilter("skill", "=", skillId).toArray(), "begintime desc, id desc", 1);
+                runFilter.toArray(), "begintime desc, id desc", 1);
         if (newest.isEmpty()) {
             return newest;
         }
-        // Querying entry fields of that one run gives one row per entry.
+        // Querying entry fields of that one run gives one row per entry, in entry order.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_RUNTIMEDATA,
-                "entryentity.paramname,entryentity.paramvalue,entryentity.paramnum",
-                new QFilter("id", "=", newest.get(0).getLong("id")).toArray());
-        // 没有指标分录的运行记录只查出一行空值
-        rows.removeIf(row -> row.get("entryentity.paramname") == null && row.get("entryentity.paramnum") == null);
+                String.join(",", RUNTIME_ENTRY_FIELDS),
+                new QFilter("id", "=", newest.get(0).getLong("id")).toArray(), RUNTIME_ENTRY_ORDER);
+        // 没有指标分录的运行记录只查出一行空值；只要有一个指标字段有值，该行就是真实分录
+        rows.removeIf(FatvsSkillHelper::isEmptyEntryRow);
         return rows;
     }
 
@@ -109,4 +124,17 @@
         skill.set("office", desOfficeId);
         SaveServiceHelper.save(new DynamicObject[]{skill});
     }
+
+    /**
+     * Whether a runtime entry row carries no metric at all. A run without entries still yields one
+     * row whose entry fields are all null; a real entry has at least one of them set.
+     */
+    private static boolean isEmptyEntryRow(DynamicObject row) {
+        for (String field : RUNTIME_ENTRY_FIELDS) {
+            if (row.get(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
